The failed-grab dialog treats every return to the foreground as a new showing. If the user leaves the app and comes back while it is open, the zoom-in plays again, the dim drops out, and the result and reminder display events are reported again, which inflates the counts. Closing has the opposite problem: the close button makes the dialog vanish with no transition. Each showing should enter once and be reported once, even if the screen is recreated. The close button should shrink the dialog away, ignoring further taps meanwhile. Other ways of closing stay immediate.

The root of the problem is that `onStart` does two jobs that belong to the beginning of a showing, although the platform calls it far more often than that. It runs when the dialog first appears, but also whenever the activity becomes visible again and when the fragment is recreated. The present body has no memory of earlier calls, so each one sets the dim to 0, scales `fl_root` from 0 to 1 over 500 ms, and calls the tracker.

A concrete case shows the effect. Suppose `isShowRemind` is true, `remindInfo` has a gold value of 100, and the user presses home and returns once while the dialog is open. Under the present lines `trackResultShow` is sent twice with "no" and "0", and `trackSecPopShow` is sent twice with "100". The user also sees the dialog collapse to nothing and zoom in again. With the new lines each event is sent once, and the second `onStart` only makes sure that the dim is 0.6.

The closing side is simpler. The `ibtn_close` branch calls `dismiss()` directly, so a dialog that took half a second to appear disappears in one step. The entrance already animates `scaleX` and `scaleY` together on a single view, so the exit can be the same movement in reverse. I want both directions to share one helper, so that the two axes and the interpolator cannot drift apart.

I considered moving the entrance and the tracking into `onViewCreated`, which runs less often than `onStart`. That would not cover recreation, because a rotated screen builds a new view and would report the showing again. It would also touch the dialog window before the dialog is shown. A flag, `hasEntered`, checked in `onStart` and stored in `onSaveInstanceState`, keeps the present timing for the first showing and covers both kinds of repeat.

I restore the flag in `onViewCreated`, because that is where `savedInstanceState` is already at hand and because it runs before `onStart`. I only ever set it to true from the saved state and never reset it to false. If the same fragment instance gets a new view without saved state, it still remembers that it has entered.

A recreated dialog needs one more thing. Its window is new, so the 0.6 that the first entrance set at its end is gone. Returning early from `onStart` without touching the dim would leave whatever the theme gives. That is why the `hasEntered` branch sets the dim to `DIM_AMOUNT`, which is the same 0.6 as today. When the window is the old one, this call simply repeats the value it already has.

The next case is leaving the app in the middle of the entrance. Since the entrance no longer restarts on return, I do not want it to be left halfway. `onStop` therefore calls `end()` on the running animator, which jumps to the final scale and fires the end callback, and that callback sets the dim. The callback also clears `rootAnimator`. This matters because calling `end()` on a `ValueAnimator` that has already finished would start it and finish it once more.

The exit has the same interruption with a bigger consequence, because its end callback closes the dialog. If the user taps close and then presses home within the 250 ms, `end()` in `onStop` completes the exit immediately, so the dialog does not come back when the user returns. At that moment the fragment state may already count as saved, and a plain `dismiss()` would throw an `IllegalStateException`. The callback therefore checks `isStateSaved` and uses `dismissAllowingStateLoss()` in that case, while the ordinary path keeps calling `dismiss()` as the button does today.

State loss has a price that I accept. On platform versions that save state before stopping, recreating the activity during those 250 ms can bring the dialog back, and the user has to close it again. That is a very small window, and the alternative is a crash. The saved `hasEntered` still prevents a second report in that situation.

Closing during the entrance also needs care. Halfway through, at 250 ms, the interpolator puts the scale at 0.5. Today a tap at that point removes the dialog at once. In the new version `leave` stops the entrance, reads the current `scaleX`, and shrinks from 0.5 to 0, so there is no jump to full size first. The entrance's listener has to be removed before `cancel()`, because `cancel()` also triggers `onAnimationEnd`, and a late end callback has no business running once the exit has begun. `stopRootAnimation` does these steps in the right order.

While the dialog is shrinking, its views can still receive taps. `ClickUtils.isFastClick(v)` is not meant for this, since it is a filter for rapid repeats and I would have to check how it treats taps on different views. I add an `isLeaving` check in `onClick` after that filter, so that a tap on remind, detail or the sender during the exit does nothing. The same check stops a second close tap from starting a second exit.

I leave `openDetail` on the immediate `dismiss()`. It opens the detail view in the same step, and shrinking this dialog at the same time would only compete with it. It also sets `isRodReady` before dismissing, and I do not want to put a delay between those two steps. Back presses and outside touches probably go through the dialog's own cancel handling, so I leave those immediate too. If one of them arrives during the exit, `onDestroyView` stops the animator, and no callback reaches a destroyed view.

For the rest of the program nothing changes in how the dialog is opened. `RedPacketManager` calls `RodFailRedPacketDialog.show(context, roomId, model)`, and that signature and its arguments stay as they are. What others can notice is that display events are no longer repeated within one showing, and that dismissal after a close tap comes up to about 250 ms later. Anything that runs on dismissal shifts by the same amount.

Tests should pin down the counts first: starting, stopping and starting again should yield one `trackResultShow`, and so should recreating the fragment. With a reminder present, the same holds for `trackSecPopShow`. For the exit, a test should check that the dialog is still present right after the close tap, that it is gone after the animation, and that stopping during the exit closes it without an exception. One more case should tap remind after close and confirm that no remind click is tracked.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a failed attempt to grab a red packet. It fills the view from `resultModel`:
- * sender, message, and a reminder about the room's next packet. `onStart` plays a scale-in
- * animation and reports display events to `RedPacketTracker`, and `onClick` routes the detail,
- * remind, profile and close taps. When dismissed, it loads the room's other red packets unless
+ * sender, message, and a reminder about the room's next packet. The first `onStart` of a showing
+ * plays a scale-in animation and reports display events to `RedPacketTracker`; later ones, after a
+ * return from the background or a recreation, do neither. `onClick` routes the detail, remind,
+ * profile and close taps, and the close tap plays a scale-out animation before the dialog is
+ * dismissed. When dismissed, it loads the room's other red packets unless
  * `openDetail` has set `isRodReady` first, so opening the detail view suppresses that load.
  */
 package com.quavatro.cyvozo.business.room.redpacket.ui
@@ -38,6 +40,17 @@
  */
 class RodFailRedPacketDialog : BaseRodRedPacketResultDialog()  {
 
+    // True once this showing has started its entrance and reported its display events. It is kept
+    // in the saved state, so a recreated dialog does not enter a second time.
+    private var hasEntered = false
+
+    // True from the close tap until the dialog is gone. Taps are ignored during that time.
+    private var isLeaving = false
+
+    // The scale animation running on `fl_root`, either the entrance or the exit. Null when neither
+    // is running.
+    private var rootAnimator: Animator? = null
+
     /**
      * Passes itself as the listener for all five views, so every tap goes through `onClick` and
      * its fast-click filter.
@@ -49,30 +62,75 @@
         requireView().findViewById<View>(R.id.sender_head).setOnClickListener(this)
         requireView().findViewById<View>(R.id.sender_name).setOnClickListener(this)
         requireView().findViewById<View>(R.id.ibtn_close).setOnClickListener(this)
+        // Only ever switches the flag on, so an instance that has already entered stays that way
+        // when it gets a new view without saved state.
+        if (savedInstanceState?.getBoolean(STATE_HAS_ENTERED) == true) {
+            hasEntered = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // 出现的动画
+        if (hasEntered) {
+            // The same showing becomes visible again. A recreated dialog has a new window, so the
+            // dim that the entrance left behind has to be set again.
+            dialog?.window?.setDimAmount(DIM_AMOUNT)
+            return
+        }
+        hasEntered = true
+        playEntrance()
+        trackShown()
+    }
+
+    /**
+     * 出现的动画. Grows the dialog to full size without a dim, and dims the room behind it once
+     * the animation ends.
+     */
+    private fun playEntrance() {
         dialog?.window?.setDimAmount(0f)
-        // Scales `fl_root` from 0 to 1 on both axes at once. Both holders go to one animator so
-        // the axes stay in step for the 500 ms.
-        val animatorX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-        val animatorY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+        animateRootScale(0f, 1f, ENTER_DURATION) {
+            dialog?.window?.setDimAmount(DIM_AMOUNT)
+        }
+    }
+
+    /**
+     * Scales `fl_root` on both axes at once and then calls `onEnd`. Both holders go to one
+     * animator so the axes stay in step.
+     */
+    private fun animateRootScale(from: Float, to: Float, duration: Long, onEnd: () -> Unit) {
+        val animatorX = PropertyValuesHolder.ofFloat("scaleX", from, to)
+        val animatorY = PropertyValuesHolder.ofFloat("scaleY", from, to)
         val animator = ObjectAnimator.ofPropertyValuesHolder(requireView().findViewById<FrameLayout>(R.id.fl_root), animatorX,
             animatorY)
-        animator.duration = 500
+        animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                dialog?.window?.setDimAmount(0.6f)
+                // Cleared first, so `onStop` never ends an animator that has already finished.
+                rootAnimator = null
+                onEnd()
             }
         })
+        rootAnimator = animator
         animator.start()
-        // Reports the show with "no" and "0" for this failed grab. A second popup event, carrying
-        // the reminder's gold value, is sent only when `isShowRemind` is true and `remindInfo`
-        // exists.
+    }
+
+    /**
+     * Stops a running entrance or exit where it is. The listeners go first, because `cancel` would
+     * otherwise call `onAnimationEnd` as well.
+     */
+    private fun stopRootAnimation() {
+        rootAnimator?.removeAllListeners()
+        rootAnimator?.cancel()
+        rootAnimator = null
+    }
+
+    /**
+     * Reports the show with "no" and "0" for this failed grab. A second popup event, carrying the
+     * reminder's gold value, is sent only when `isShowRemind` is true and `remindInfo` exists.
+     */
+    private fun trackShown() {
         resultModel?.run {
             RedPacketTracker.run {
                 trackResultShow(liveId ?: ClubManagerInstance.getInstance().currentRoomId,
@@ -86,6 +144,18 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ENTERED, hasEntered)
+    }
+
+    override fun onStop() {
+        // Jumps to the end of a running animation. An interrupted entrance is then complete when
+        // the user returns, and an interrupted exit still closes the dialog.
+        rootAnimator?.end()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -150,6 +220,26 @@
         }
     }
 
+    /**
+     * 关闭的动画. Removes the dim, shrinks the dialog from its current size to nothing, and then
+     * dismisses it. A close tap during the entrance therefore continues from the scale reached so
+     * far instead of jumping to full size.
+     */
+    private fun leave() {
+        isLeaving = true
+        stopRootAnimation()
+        dialog?.window?.setDimAmount(0f)
+        val currentScale = requireView().findViewById<FrameLayout>(R.id.fl_root).scaleX
+        animateRootScale(currentScale, 0f, EXIT_DURATION) {
+            // `onStop` may end the exit after the state was saved, and `dismiss` would throw then.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     private fun openDetail() {
         // 跳转详情，标记打开动作将不再显示其他红包
         resultModel?.run {
@@ -162,6 +252,8 @@
                 RedPacketManager.showRedPacketDetail(context!!, redPacketId, liveId ?: ClubManagerInstance.getInstance().currentRoomId,
                     "live")
             }
+            // Closes at once, without the exit animation, because the detail view opens in the
+            // same step.
             dismiss()
         }
     }
@@ -197,6 +289,9 @@
         // Rapid repeat taps are dropped before any branch runs, covering all five registered
         // views.
         if (ClickUtils.isFastClick(v)) return
+        // The views can still be tapped while the dialog shrinks, but the user has already closed
+        // it.
+        if (isLeaving) return
         when (v.id) {
             R.id.tv_detail -> {
                 openDetail()
@@ -208,7 +303,7 @@
                 openSenderProfile()
             }
             R.id.ibtn_close -> {
-                dismiss()
+                leave()
             }
         }
     }
@@ -217,10 +312,22 @@
         R.layout.dialog_redpacket_rod_fail
 
     override fun onDestroyView() {
+        // The dialog can be dismissed in the middle of an animation. Its end callback must not run
+        // once the view is gone.
+        stopRootAnimation()
         super.onDestroyView()
     }
 
     companion object {
+
+        // Animation lengths in milliseconds.
+        private const val ENTER_DURATION = 500L
+        private const val EXIT_DURATION = 250L
+
+        // Dim of the room behind the dialog while it is fully shown.
+        private const val DIM_AMOUNT = 0.6f
+
+        private const val STATE_HAS_ENTERED = "state_has_entered"
 
         /**
          * Puts the result model into the arguments as a Serializable, so it is kept if the
